Pull-to-refresh on the fans screen empties the list before the new request is sent. A failed refresh therefore leaves an empty screen, even though a comment claims the list keeps its contents. The screen also flashes empty on every refresh.

A second problem: pulling to refresh while the first load is still running lets both responses append, so every fan appears twice.

Wanted: a refresh keeps the current fans visible until a newer answer arrives. That answer replaces them completely. Answers to requests that have since been superseded never change the list.

Today the screen loads fans once from initView and again on every pull-to-refresh. The onRefresh listener calls list.clear(), then notifyDataSetChanged, then queryMyFans. The success callback appends with list.addAll(listSecond). The clear-then-append scheme only works if exactly one request is in flight and it succeeds. Both assumptions break in ordinary use.

The first failure is a refresh that does not succeed. If the network call fails, onError stops the indicator and logs. Its comment says the list keeps its current contents, but by then onRefresh has already emptied it. The same happens when StringUtil.isSuccess returns false: a fail toast appears over an empty screen. The user loses fans that were shown a moment earlier, only because the refresh did not work. Even a successful refresh blanks the list for the whole round trip.

The second failure is overlapping requests. Say the first load is still running and the user pulls down. onRefresh clears the already empty list and starts a second request. Each response then appends its own result. If the server reports three fans A, B and C, the first answer adds them and the second adds them again, leaving six rows. The header comment's promise that a refresh replaces the old entries does not hold here. The same happens if the user pulls twice quickly.

Both problems have one root cause: the list is emptied when a request starts, not when its answer arrives, and any answer may touch the list. I want each accepted answer to replace the list as a whole, and only the answer to the newest request to be accepted.

For replacement I add a small private helper, showFans. It clears list, adds the given fans and calls notifyDataSetChanged. The list object itself is never reassigned, because FansAdapter was constructed with that reference and must keep seeing it. The success path calls showFans(listSecond) instead of appending. onRefresh no longer clears anything and simply calls queryMyFans.

For the empty-result case the old code showed the "暂无数据" toast and returned early without touching the list. That left the screen empty only because the refresh had cleared it first. Now nothing is cleared up front, so an empty answer has to be applied explicitly. Otherwise the screen would keep fans the server no longer reports. The success path therefore calls showFans with the empty result first and then shows the same toast. The visible outcome for an empty answer, an empty list plus "暂无数据", stays as it is today. The emptiness check still reads listSecond.size() as before.

For choosing the winning answer, I considered a boolean "loading" flag that makes onRefresh do nothing while a request runs. That would leave the pull gesture spinning with no request of its own to finish it. It would also depend on the initial load's indicator, which was never started. A request counter is simpler. An int field requestSeq is incremented in queryMyFans, and each call captures its own number in a final local seq that the anonymous StringCallback reads. Both callbacks begin by comparing seq with requestSeq and return at once if they differ. OkGo probably delivers these callbacks on the main thread, as the direct adapter and binding calls in them already assume, so a plain int is enough and no synchronisation is needed.

A dropped stale answer does not call finishRefresh. That is deliberate: the newer request is the one behind the visible indicator and will stop it itself. The initial load never started the indicator, so skipping it costs nothing. The current answer still calls finishRefresh before anything else on both the success and error paths, so the indicator still never stays spinning. The raw-response log and the fail toast for a non-success answer stay in place for current answers.

Take the overlap example again with the new lines. The initial load takes number 1 and the refresh takes number 2. When answer 1 arrives, requestSeq is 2, so the answer is dropped. Answer 2 matches, and showFans leaves exactly A, B and C on screen, three rows instead of six. In the failure example, the list holds A, B and C and the user pulls down. The list is untouched while the request runs. onError finds seq equal to requestSeq, stops the indicator and logs, and the three fans stay visible. The onError comment is now true and I reword it to say so. If the server instead answers with a non-success body, the fail toast appears over the same three fans.

Other comments have to follow. The file header says queryMyFans appends and that a refresh clears first. It now has to say that each answer replaces the list, that a failed refresh keeps the old entries and that superseded answers are dropped. The listSecond comment says the result is appended to list; it is now copied in as the list's new contents. The onRefresh comment explaining the clear becomes a note on why nothing is cleared there. The comment on the empty branch changes, because the branch no longer returns early and now empties the list itself.

A test should pin down three cases. First, two overlapping requests whose answers arrive in either order leave exactly one copy of the newest result. Second, an error or non-success answer after a refresh leaves the previous entries and stops the indicator. Third, an empty success answer empties the list and shows "暂无数据". Neither the public queryMyFans method nor the setActivity binding changes shape, and the fragment that starts this activity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's fans in a RecyclerView with pull-to-refresh. The list field is handed to
  * FansAdapter and is only changed in place, with notifyDataSetChanged after each change.
- * queryMyFans appends whatever the server returns, so a refresh clears the list first to replace
- * the old entries instead of adding to them.
+ * Every answer to queryMyFans replaces the list as a whole, so a refresh keeps showing the old
+ * entries until the new ones arrive, and a failed refresh leaves them in place. Only the newest
+ * request may change the list; answers to requests that have since been superseded are dropped.
  */
 package com.selvevan.ui.activity.reasioncenter;
 
@@ -39,9 +40,15 @@
     ActivityMyFansBinding binding;
     List<FansCallbackBena.ResultBean> list = new ArrayList<>();
     /**
-     * Holds the result list of the latest successful response before it is appended to list.
+     * Holds the result list of the latest successful response before it becomes the new
+     * contents of list.
      */
     List<FansCallbackBena.ResultBean> listSecond = new ArrayList<>();
+    /**
+     * Counts the requests made by queryMyFans. A response is applied only while its own number
+     * is still the latest, so an older request that answers late cannot overwrite newer data.
+     */
+    private int requestSeq = 0;
 
     FansAdapter fansAdapter;
     @Override
@@ -64,10 +71,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing comes before the query because queryMyFans appends; without it, a
-                // refresh would show every fan twice.
-                list.clear();
-                fansAdapter.notifyDataSetChanged();
+                // Nothing is cleared here: the old fans stay on screen while the refresh runs,
+                // and the answer replaces them, so no fan shows up twice.
                 queryMyFans();
             }
         });
@@ -75,9 +80,15 @@
     }
 
     public void queryMyFans(){
+        final int seq = ++requestSeq;
         HTTPAPI.getInstance().queryMyFans(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // An answer to a superseded request is dropped; the newer request stops the
+                // refresh indicator itself.
+                if (seq != requestSeq){
+                    return;
+                }
                 // The refresh indicator is stopped on success and on error alike, so it never
                 // stays spinning.
                 binding.refreshLayout.finishRefresh();
@@ -87,14 +98,12 @@
                 if (StringUtil.isSuccess(s)){
                     FansCallbackBena fansCallbackBena = GsonUtil.GsonToBean(s,FansCallbackBena.class);
                     listSecond = fansCallbackBena.getResult();
-                    // An empty result shows a toast and returns early, so after a refresh the
-                    // screen stays empty.
+                    // The result replaces the whole list. An empty result empties it and shows a
+                    // toast, so the screen keeps no fans the server no longer reports.
+                    showFans(listSecond);
                     if (listSecond.size() == 0){
                         ToastUtil.showToast("暂无数据");
-                        return;
                     }
-                    list.addAll(listSecond);
-                    fansAdapter.notifyDataSetChanged();
                 }else {
                     ToastUtil.showFail(s);
                 }
@@ -102,10 +111,24 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Errors are only logged, with no toast, and the list keeps its current contents.
+                if (seq != requestSeq){
+                    return;
+                }
+                // Errors are only logged, with no toast, and the list keeps its current contents,
+                // which after a failed refresh are still the fans shown before it.
                 binding.refreshLayout.finishRefresh();
                 LogUtil.e("获取失败" + e.getMessage());
             }
         });
     }
+
+    /**
+     * Replaces everything the adapter shows with fans and redraws the list. The list object
+     * itself is kept, because FansAdapter holds that reference.
+     */
+    private void showFans(List<FansCallbackBena.ResultBean> fans){
+        list.clear();
+        list.addAll(fans);
+        fansAdapter.notifyDataSetChanged();
+    }
 }
